A user bean can only be built whole from JSON. When a reply carries just a few keys, say a changed nickname, the result is a fresh bean where everything else is null or 0, and nobody can tell a key that was left out from a real 0. We want to bring an existing bean up to date from such partial JSON: keys that are present replace their fields, everything else stays. Text that cannot be parsed, or that belongs to a different account, must be refused with the bean untouched. Existing parsing and accessors must behave as before.

The bean is filled by Gson through exact field names, and the parsing here always starts from nothing: new Gson().fromJson(str, UserBean.class) creates an object and fills it. Whatever the text leaves out keeps the Java default, null for strings and lists and 0 for numbers. That is right for a full login reply and wrong for a short one.

The loss cannot be repaired afterwards. Numeric fields such as accountID are primitives, so once the text is gone a missing sex and a sex of 0 are the same value. A caller holding an old bean and a sparse new one has no sound rule for combining them. Copying only non-zero values ignores a genuine reset to 0, and copying everything wipes the rest. The decision has to be made where the JSON keys are still known, which is here.

It matters because the bean is more than display data. The request header builder reads accountID, loginStamp, the two signatures, the VIP times and the register dates straight from it. If a sparse bean took the place of the full one, those headers would carry zeros and nulls. Whether any server reply is sparse today still has to be checked; the class simply gives no way to handle one.

Take a bean with accountID 42, loginStamp 1700, nickName Ann and sex 2, and the text {"nickName":"Bea","sex":0}. Parsing that text today yields a separate bean with nickName Bea and sex 0, but also accountID 0 and loginStamp 0. With updateFromData called on the existing bean, accountID stays 42 and loginStamp stays 1700, nickName becomes Bea, and sex becomes 0 because its key is really in the text.

The tempting short route is to register an instance creator that hands Gson the existing bean and let it fill that in place. Absent keys would then survive for free. The trouble is that Gson writes each field as it reads it, so a bad value halfway through throws after the earlier fields are already replaced. With {"nickName":"Bea","birthday":"soon"} the caller would get an exception and a half-changed bean.

So I parse first and write second. updateFromData uses the existing whole-object factory to build a temporary bean, which means the same type rules and the same JsonSyntaxException as ordinary parsing. Only when that succeeds does it read the text a second time as a JsonObject, purely to learn which keys are there. In the birthday example the exception arrives before any assignment, and nickName is still Ann.

Reading the text twice costs a little, but account objects are small and this is probably not a hot path. Converting the temporary bean from an already built tree would save one pass, yet Gson's tree reader is not as strict as its text reader about some numbers, for instance a fraction offered to a long field. I prefer that a value accepted by the factory is accepted here and one refused there is refused here.

Explicit JSON nulls need separate treatment. For a string or list, a null under a present key is a legitimate way to clear it, so data.has is the whole test and the null is copied. For a primitive, Gson skips the null and leaves the temporary bean at 0, so copying would invent a value nobody sent. suppliesNumber therefore also demands that the element is not a JSON null. Given {"email":null,"sex":null}, the email is cleared and sex stays 2.

The other guard is about identity. Mixing one account's nickname into another account's login data would be worse than failing, so if the text supplies an accountID, this bean already has a non-zero one, and the two differ, the method throws IllegalArgumentException before assigning anything. A bean whose accountID is still 0 accepts the supplied one. An explicit 0 sent to a bean with 42 counts as a mismatch and is refused. Text with no accountID is applied on trust, because a short reply may well omit it.

Null text, empty text and a bare JSON null make Gson return null, so there is nothing to apply; the method reports false and the bean is unchanged. An empty object returns true, since it was a valid update that happened to supply no keys. The boolean therefore says that an object was read and applied, not that some value differs, and the comment on the method says so.

For the copying itself I considered reflection over the declared fields. It would be shorter, but it needs access handling for private fields and a filter for statics and anything tooling adds, and failures would show up only at run time. Plain assignments are checked by the compiler and match how the class is written already. I group them as private methods beside the accessors they concern: login, profile, region, VIP, registration and status. The price is that a new field must be written there too, and since the key names are string literals a rename can slip past the compiler; the comment on the first field now warns about both.

Lists are replaced whole. The text gives no rule for matching a VipTypeInfoBean or a VipGroupInfo against an older one, so merging element by element would be guesswork. Because the temporary bean is discarded, its list is not shared with anybody else. Values that belong together, such as loginStamp and loginSignature, are also taken exactly as sent: if only one of them is supplied, only that one changes, and I make no attempt to judge the pair.

For existing callers, no accessor and no parsing method changes its result. One side effect deserves a check: the class is Serializable and, as far as the lines by its declaration go, sets no serialVersionUID, so a new public method alters the computed default. Beans passed around within one running version are fine, but if any are kept on disk through Java serialization, those older copies would no longer load. JSON storage is unaffected, because there is no new field.

A test should pin the sparse case above, checking an untouched field from each group, and a full object applied to an empty bean, comparing its toString with that of a freshly parsed bean, which exposes any field left out of the copying or looked up under a wrong name. It should also cover the explicit 0, null for a string against null for a number, the replaced list, and the false result for empty text. Finally, both the unparsable birthday and a text with accountID 43 for account 42 should throw, with the bean's toString identical before and after.

@@ -2,13 +2,16 @@
  * Holds one account's profile, login, VIP and subscription data as a plain bean that Gson fills
  * from server JSON by matching JSON keys to field names. Three static factories turn text into
  * beans: a whole object, an object nested under one key of a wrapper, or a JSON array of objects.
- * The other members are getter and setter pairs over single fields, plus a toString that dumps
- * every field. Nothing is validated or derived: each value is what the JSON supplied, or the Java
- * default when its key was absent.
+ * An existing bean can also take in a partial JSON object, where only the supplied keys replace
+ * their fields. The other members are getter and setter pairs over single fields, plus a toString
+ * that dumps every field. No value is derived or range-checked: each one is what the JSON
+ * supplied, or the Java default when its key never came. The one check made is that a partial
+ * update does not belong to a different account.
  */
 package com.ralbetec.android.account.base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -28,12 +31,14 @@
 
     /**
      * Gson's default naming matches each field by its exact name, so renaming or re-casing a field
-     * stops it from being filled; absent keys leave null for strings and lists and 0 for numbers.
+     * stops it from being filled. The apply methods below look keys up by the same names, so a new
+     * or renamed field has to be entered there as well. In a newly parsed bean, absent keys leave
+     * null for strings and lists and 0 for numbers.
      */
     private String account;
     /**
      * Numeric fields such as accountID are primitives, so a missing key and an explicit 0 read the
-     * same and callers cannot tell them apart.
+     * same through the getters; updateFromData looks at the JSON keys to tell them apart.
      */
     private long accountID;
     private String accountIDCode;
@@ -112,6 +117,49 @@
     }
 
     /**
+     * Applies a partial JSON object to this bean: a field is replaced only when its key is in the
+     * text, and every other field keeps its value. A JSON null clears a string or a list and is
+     * ignored for a number; a supplied list replaces the old one whole.
+     *
+     * Returns true when an object was read and applied, even if no value differs, and false when
+     * the text is null, empty or a JSON null. Malformed JSON throws Gson's JsonSyntaxException and
+     * an accountID other than the one already held throws IllegalArgumentException; in both cases
+     * this bean is left as it was.
+     */
+    public boolean updateFromData(String str) {
+
+        // Parsed completely before anything is assigned, so a bad value cannot leave this bean
+        // half updated.
+        UserBean update = objectFromData(str);
+        if (update == null) {
+            return false;
+        }
+
+        // The second reading only tells which keys were supplied.
+        JsonObject data = new Gson().fromJson(str, JsonObject.class);
+
+        // A bean that has no accountID yet accepts whichever one is supplied.
+        if (accountID != 0 && suppliesNumber(data, "accountID") && update.accountID != accountID) {
+            throw new IllegalArgumentException("Update belongs to a different account");
+        }
+
+        applyLogin(update, data);
+        applyProfile(update, data);
+        applyRegion(update, data);
+        applyVip(update, data);
+        applyRegistration(update, data);
+        applyStatus(update, data);
+        return true;
+    }
+
+    /**
+     * Gson skips a JSON null for a primitive field, so such a key counts as not supplied.
+     */
+    private static boolean suppliesNumber(JsonObject data, String name) {
+        return data.has(name) && !data.get(name).isJsonNull();
+    }
+
+    /**
      * Reads a wrapper object and parses only the value under key; for example, with key set to
      * data, the text held under the data member becomes the bean.
      */
@@ -235,6 +283,46 @@
         this.loginStamp = loginStamp;
     }
 
+    /**
+     * Takes over the supplied account and login fields. Values that belong together, such as
+     * loginStamp and loginSignature, are not checked against each other.
+     */
+    private void applyLogin(UserBean update, JsonObject data) {
+        if (data.has("account")) {
+            account = update.account;
+        }
+        if (suppliesNumber(data, "accountID")) {
+            accountID = update.accountID;
+        }
+        if (data.has("accountIDCode")) {
+            accountIDCode = update.accountIDCode;
+        }
+        if (data.has("accountIDSignature")) {
+            accountIDSignature = update.accountIDSignature;
+        }
+        if (suppliesNumber(data, "loginStamp")) {
+            loginStamp = update.loginStamp;
+        }
+        if (data.has("loginSignature")) {
+            loginSignature = update.loginSignature;
+        }
+        if (data.has("loginCode")) {
+            loginCode = update.loginCode;
+        }
+        if (suppliesNumber(data, "isPassword")) {
+            isPassword = update.isPassword;
+        }
+        if (suppliesNumber(data, "isPayPassword")) {
+            isPayPassword = update.isPayPassword;
+        }
+        if (data.has("syncSignature")) {
+            syncSignature = update.syncSignature;
+        }
+        if (data.has("idApp")) {
+            idApp = update.idApp;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -309,6 +397,39 @@
 
 
 
+    /**
+     * Takes over the supplied profile fields.
+     */
+    private void applyProfile(UserBean update, JsonObject data) {
+        if (data.has("sign")) {
+            sign = update.sign;
+        }
+        if (data.has("userName")) {
+            userName = update.userName;
+        }
+        if (data.has("nickName")) {
+            nickName = update.nickName;
+        }
+        if (data.has("phone")) {
+            phone = update.phone;
+        }
+        if (data.has("email")) {
+            email = update.email;
+        }
+        if (suppliesNumber(data, "birthday")) {
+            birthday = update.birthday;
+        }
+        if (suppliesNumber(data, "sex")) {
+            sex = update.sex;
+        }
+        if (data.has("coverUrl")) {
+            coverUrl = update.coverUrl;
+        }
+        if (data.has("avatarUrl")) {
+            avatarUrl = update.avatarUrl;
+        }
+    }
+
     public long getCountryID() {
         return countryID;
     }
@@ -349,6 +470,27 @@
         this.location = location;
     }
 
+    /**
+     * Takes over the supplied region fields.
+     */
+    private void applyRegion(UserBean update, JsonObject data) {
+        if (suppliesNumber(data, "countryID")) {
+            countryID = update.countryID;
+        }
+        if (suppliesNumber(data, "provinceID")) {
+            provinceID = update.provinceID;
+        }
+        if (suppliesNumber(data, "cityID")) {
+            cityID = update.cityID;
+        }
+        if (suppliesNumber(data, "districtID")) {
+            districtID = update.districtID;
+        }
+        if (data.has("location")) {
+            location = update.location;
+        }
+    }
+
     public int getIsRegister() {
         return isRegister;
     }
@@ -449,6 +591,45 @@
         this.vipTypeList = vipTypeList;
     }
 
+    /**
+     * Takes over the supplied VIP and subscription fields; both lists are replaced, not merged.
+     */
+    private void applyVip(UserBean update, JsonObject data) {
+        if (suppliesNumber(data, "vipType")) {
+            vipType = update.vipType;
+        }
+        if (suppliesNumber(data, "vipExpiry")) {
+            vipExpiry = update.vipExpiry;
+        }
+        if (suppliesNumber(data, "isPayVip")) {
+            isPayVip = update.isPayVip;
+        }
+        if (suppliesNumber(data, "vipStartTime")) {
+            vipStartTime = update.vipStartTime;
+        }
+        if (suppliesNumber(data, "vipEndTime")) {
+            vipEndTime = update.vipEndTime;
+        }
+        if (suppliesNumber(data, "isSubscribe")) {
+            isSubscribe = update.isSubscribe;
+        }
+        if (suppliesNumber(data, "subscribeType")) {
+            subscribeType = update.subscribeType;
+        }
+        if (data.has("vipSignature")) {
+            vipSignature = update.vipSignature;
+        }
+        if (data.has("vipRightsID")) {
+            vipRightsID = update.vipRightsID;
+        }
+        if (data.has("vipTypeList")) {
+            vipTypeList = update.vipTypeList;
+        }
+        if (data.has("vipGroupList")) {
+            vipGroupList = update.vipGroupList;
+        }
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -505,6 +686,36 @@
         this.isCodeCreate = isCodeCreate;
     }
 
+    /**
+     * Takes over the supplied registration, code and share fields.
+     */
+    private void applyRegistration(UserBean update, JsonObject data) {
+        if (suppliesNumber(data, "isRegister")) {
+            isRegister = update.isRegister;
+        }
+        if (suppliesNumber(data, "registerDate")) {
+            registerDate = update.registerDate;
+        }
+        if (suppliesNumber(data, "appRegisterDate")) {
+            appRegisterDate = update.appRegisterDate;
+        }
+        if (suppliesNumber(data, "isCodeCreate")) {
+            isCodeCreate = update.isCodeCreate;
+        }
+        if (data.has("userCode")) {
+            userCode = update.userCode;
+        }
+        if (data.has("unionID")) {
+            unionID = update.unionID;
+        }
+        if (data.has("shareSignType")) {
+            shareSignType = update.shareSignType;
+        }
+        if (data.has("shareSign")) {
+            shareSign = update.shareSign;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
@@ -535,6 +746,27 @@
 
     public void setCoverStatus(int coverStatus) {
         this.coverStatus = coverStatus;
+    }
+
+    /**
+     * Takes over the supplied status fields, together with ip and domain.
+     */
+    private void applyStatus(UserBean update, JsonObject data) {
+        if (suppliesNumber(data, "nickNameStatus")) {
+            nickNameStatus = update.nickNameStatus;
+        }
+        if (suppliesNumber(data, "avatarStatus")) {
+            avatarStatus = update.avatarStatus;
+        }
+        if (suppliesNumber(data, "coverStatus")) {
+            coverStatus = update.coverStatus;
+        }
+        if (data.has("ip")) {
+            ip = update.ip;
+        }
+        if (data.has("domain")) {
+            domain = update.domain;
+        }
     }
 
     public int getIsPayVip() {
